The recording budget code in RecordController is harder to follow than the arithmetic it performs. The speed adjustment of a clip's length is spelled out by hand wherever it is needed, with a multiply-by-1f trick to force a fraction. The clip-finished handler keeps the amount a clip uses in a variable called remaining. setConfig compares through negated equality and has two empty branches, and getClipProgress leaves its null case in a trailing else. Make this bookkeeping read directly, with one definition of the adjustment. Every result, including rounding, must stay as it is.

The budget in this class is counted in speed-adjusted microseconds: a recorded length divided by the speed it was recorded at. That rule is simple, but the code never gives it a name. The same expression, a duration times 1f over a speed rate, appears when a clip is finished, when clips are restored, when the last clip is removed, when the total is summed and when per-clip progress is computed. The progress callback has its own variant over engine time. A reader has to recognise the idiom each time and check that it really is the same one.

The repetition matters because these places have to agree. Finishing a clip subtracts its adjusted length from remainingMicros, and removing the clip adds the adjusted length back. If one of the two ever gains a different rounding or a different cast, the budget drifts by a little on every record-and-undo cycle, and nothing in the code would point at the cause. Today they match only because the text was copied faithfully.

The 1f factor is an old trick for turning a long into a float before dividing. It is also redundant here, since the speed is already a float and a long divided by a float is a float division. Anyone who notices that has to stop and wonder whether the factor guards against something. I want the floating-point step to be visible in a signature rather than implied by a multiplication that does nothing.

So I put the division into one small private static method that takes the length and the speed as floats and returns a float. On top of it sits a second one that takes a clip and returns whole microseconds, which is what the budget actually moves by. The finish, restore, remove and total paths use the second. The progress callback has no clip yet, only engine time and the current speed, so it uses the first and truncates to long itself, as it does now.

Two methods rather than one is deliberate. getClipProgress divides the adjusted length by maxMicros without truncating to a long first, while the budget paths do truncate. With a clip of 10 000 000 us at speed 3, the float quotient is 3333333.25, and the budget takes 3 333 333. Progress today is computed from the untruncated value, giving about 0.2222. If I routed it through the whole-microsecond version, the last digits of that float might change. The difference is invisible on a progress bar, but this is a readability change and I do not want to justify any numeric difference at all.

For the same reason I keep float and do not move to double, tempting as that is. A float holds whole numbers exactly only up to 16 777 216, so an engine time of 20 000 001 us at speed 1 already comes out as 20 000 000. With double it would come out exact, and the budget and the elapsed time would then differ from what they are today. Passing a long into a float parameter performs the same conversion that the multiplication by 1f performs now, so the quotient is the same float, bit for bit.

The clip-finished handler has a naming problem on top of the arithmetic. Its local variable remaining starts at 0, receives the adjusted length of the kept clip, and is then subtracted from remainingMicros. It holds what was used, the opposite of what it says, and the line subtracting remaining from remainingMicros reads like a mistake until it is traced. Calling it used fixes that. For a 6 000 000 us clip at speed 2, the value is 3 000 000 before and after, and with a 15 000 000 limit the listener gets 0.2 either way. When no clip is kept, it stays 0 and the listener gets 0.

setConfig is the other place where the budget moves, and its shape hides that. It tests each field with a negated equality, and the branches for speed and tagId are empty. They look like unfinished work, yet nothing is lost by their emptiness, because the whole config object is stored a few lines later and the new speed and tag arrive with it. Comparing two primitive fields has no side effect, so dropping those branches changes nothing.

The check around the maxMicros adjustment can go too. The adjustment adds the difference between the new and old limit, and when the limits are equal that difference is zero. Raising the limit from 15 000 000 to 30 000 000 with 5 000 000 left gives 20 000 000 under both forms, and keeping it at 15 000 000 leaves 5 000 000 under both. The order has to be preserved: the difference must be taken before recordConfig is replaced, or it would always be zero.

The camera check is different and has to stay conditional. It calls into the player controller, and telling the player to set the camera on every config change could have a cost or a visible effect there that I should not assume away. I only write it as a plain inequality. A null config still returns true without touching anything; it now does so at the top, so the rest of the method no longer sits inside a condition.

I know that AudioViewModel reads a config with getConfig and hands one back through setConfig. Nothing about that call changes: the signature and the constant true result stay, and a config that differs only in speed or tag is still stored whole. Probably no caller depends on the return value, given that it never varies, but turning the method into void would be a separate decision and I leave it alone.

getClipProgress has the same wrapped shape. Its array is built inside a not-recording condition and the null result waits in an else at the bottom. Returning null first while recording makes the exceptional case obvious. The loop currently runs backwards for no reason that shows, since each slot is filled independently from the clip at the same index; running it forwards fills the same array. With no clips it still returns an empty array, not null.

I considered storing the adjusted length next to each clip so it would never be recomputed. That would add another list to keep in step with the clips, or a new field on a clip type that is probably saved elsewhere, all to avoid one division. Deriving it from the duration and speed rate is cheaper to reason about, and restored clips need no special handling.

Tests should pin the numbers rather than the structure. Restoring a clip of 10 000 000 us at speed 3 and then removing it should report 3 333 333 and bring the budget back to where it was before the restore subtracted it. A 3 000 000 us clip at speed 1 under a 15 000 000 limit should give a progress entry of 0.2, and clips of 2 000 000 and 1 000 000 us should total 3000. For setConfig, I would cover a null config, a changed limit, an unchanged limit, and a change of speed alone, which must show up in the stored config while the budget stays put.

@@ -94,7 +94,7 @@
             }
             // Engine time is divided by the speed: 2 000 000 us recorded at speed 2 counts as 1
             // 000 000 us of budget.
-            elapsedMicros = (long) (microseconds * 1f / recordConfig.speed);
+            elapsedMicros = (long) speedAdjusted(microseconds, recordConfig.speed);
             if (progressListener != null) {
                 // The first value is a fraction of maxMicros; the second is elapsedMicros / 1000.
                 progressListener.onProgress((elapsedMicros) / (float) recordConfig.maxMicros, elapsedMicros / 1000);
@@ -123,15 +123,15 @@
                     FileDeleter.deleteFileAsync(outputPath);
                 }
                 VideoClip clip = createClip(res);
-                long remaining = 0;
+                long used = 0;
                 // Only clips with a positive duration are kept, and their speed-adjusted length
                 // comes off the budget: a 6 000 000 us clip at speed 2 takes 3 000 000.
                 if (clip != null && clip.duration > 0) {
                     clips.add(clip);
                     resources.add(res);
                     clipTags.add(String.valueOf(recordConfig.tagId));
-                    remaining = (long) (clip.duration * 1f / clip.speedRate);
-                    remainingMicros -= remaining;
+                    used = budgetMicros(clip);
+                    remainingMicros -= used;
                 }
                 // Resets the recording state whether or not a clip was kept, which lets the next
                 // startRecording proceed.
@@ -141,7 +141,7 @@
                 elapsedMicros = 0L;
                 if (progressListener != null) {
                     // Reports the kept clip's share of maxMicros, or 0 when nothing was kept.
-                    progressListener.onClipFinished(remaining / (float) recordConfig.maxMicros);
+                    progressListener.onClipFinished(used / (float) recordConfig.maxMicros);
                 }
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
@@ -149,23 +149,19 @@
     };
 
     public boolean setConfig(RecordState config) {
-        if (config != null) {
-            // A camera change is passed to the player, and the budget shifts by the change in
-            // maxMicros: raising it from 15 000 000 to 30 000 000 with 5 000 000 left gives 20 000
-            // 000. A null config is ignored, and the method returns true in every case.
-            if (!(recordConfig.frontCamera == config.frontCamera)) {
-                CaptureManager.getInstance().getPlayerController().setFrontCamera(config.frontCamera);
-            }
-            if (!(recordConfig.speed == config.speed)) {
-
-            }
-            if (!(recordConfig.tagId == config.tagId)) {
-            }
-            if (!(recordConfig.maxMicros == config.maxMicros)) {
-                remainingMicros += config.maxMicros - recordConfig.maxMicros;
-            }
-            recordConfig = config;
-        }
+        // A null config is ignored, and the method returns true in every case.
+        if (config == null) {
+            return true;
+        }
+        // Only a camera change has to be passed to the player.
+        if (recordConfig.frontCamera != config.frontCamera) {
+            CaptureManager.getInstance().getPlayerController().setFrontCamera(config.frontCamera);
+        }
+        // The budget shifts by the change in maxMicros, which is zero when the limit stays the
+        // same: raising it from 15 000 000 to 30 000 000 with 5 000 000 left gives 20 000 000.
+        remainingMicros += config.maxMicros - recordConfig.maxMicros;
+        // Speed and tag need no step of their own; they arrive with the new config.
+        recordConfig = config;
         return true;
     }
 
@@ -227,7 +223,7 @@
                     continue;
                 }
                 clips.add(clip);
-                remainingMicros -= (long) (clip.duration * 1f / clip.speedRate);
+                remainingMicros -= budgetMicros(clip);
             }
         }
         resources.clear();
@@ -378,7 +374,7 @@
                 clipTags.remove(clipTags.size() - 1);
             }
             VideoClip clip = clips.remove(clips.size() - 1);
-            long delta = (long) (clip.duration * 1f / clip.speedRate);
+            long delta = budgetMicros(clip);
             remainingMicros += delta;
             // Finds the clip's resource from the end and deletes its file only when no remaining
             // clip shares the id.
@@ -406,18 +402,18 @@
     }
 
     public float[] getClipProgress() {
-        if (!recording) {
-            // One entry per clip in list order, each a share of maxMicros; null while recording. A
-            // 3 000 000 us clip at speed 1 with a 15 000 000 limit gives 0.2.
-            float[] result = new float[clips.size()];
-            for (int i = clips.size() - 1; i >= 0; i--) {
-                VideoClip clip = clips.get(i);
-                result[i] = clip.duration * 1f / clip.speedRate / recordConfig.maxMicros;
-            }
-            return result;
-        } else {
+        // One entry per clip in list order, each a share of maxMicros; null while recording. A
+        // 3 000 000 us clip at speed 1 with a 15 000 000 limit gives 0.2.
+        if (recording) {
             return null;
         }
+        float[] result = new float[clips.size()];
+        for (int i = 0; i < result.length; i++) {
+            VideoClip clip = clips.get(i);
+            // The share is taken from the exact quotient, not from whole microseconds.
+            result[i] = speedAdjusted(clip.duration, clip.speedRate) / recordConfig.maxMicros;
+        }
+        return result;
     }
 
     public long getTotalSeconds() {
@@ -425,9 +421,25 @@
         // 000 us at speed 1 give 3000.
         long total = 0;
         for (VideoClip clip : clips) {
-            total += (long) (clip.duration * 1f / clip.speedRate);
+            total += budgetMicros(clip);
         }
         return total / 1000;
+    }
+
+    /**
+     * Converts a recorded length into budget time: 2 000 000 us at speed 2 gives 1 000 000. Both
+     * parameters are floats, so the division keeps its fraction.
+     */
+    private static float speedAdjusted(float micros, float speed) {
+        return micros / speed;
+    }
+
+    /**
+     * Budget a clip takes up, in whole microseconds with the fraction cut off. Keeping, restoring
+     * and removing a clip all move remainingMicros by this amount.
+     */
+    private static long budgetMicros(VideoClip clip) {
+        return (long) speedAdjusted(clip.duration, clip.speedRate);
     }
 
     public int[] getFrameRateOptions() {
